The goods search tab shows each result's name as plain text, so nothing on a row tells the shopper why it matched. In a long list they must read every name to find the words they typed. Please make the search words stand out in colour inside the goods names, wherever they occur and regardless of upper or lower case. The colouring must belong to the search that produced the rows on screen, even while a newer search is still loading. Names that do not contain the words should look as they do today.

Each row sets its name with one call, TextViewUtil.setText on R.id.tvName with entity.getGoods_name(), and the search key plays no part in it. The fragment does hold that key in searchContent, so what is needed is already at hand. The gap is only in presentation: this is a search result list that never shows the relation between the query and the hit.

The obvious route is to use searchContent directly while filling a row. I don't want that, because searchContent is documented as the key from the last handled search event, which is not necessarily the key behind the rows on screen. Between a new event and its response the list still holds the previous results. Any row drawn in that window, for instance by scrolling, would be checked against a word it was never searched for. If the old search was "rice" and the new one is "oil", the rice rows would lose their colour as they are redrawn, or pick up stray marks on "oil".

So I keep a second field, listedKey, which describes what is in the list. loadData copies searchContent into a final local, requestedKey, sends that, and the success callback assigns it to listedKey right after entities.addAll and before notifyDataSetChanged. The key and the rows therefore change together, ahead of the redraw. If a late answer for an older key does arrive and fill the list, listedKey takes that older key, which is the right one for those rows. The request itself carries the same value as before. Only onSuccess assigns listedKey, so a search that fails leaves the existing rows with their existing colouring.

For the name I leave the TextViewUtil call exactly where it is and colour afterwards. The new method, highlightListedKey, takes the TextView, reads back the text it now shows, and replaces it only when at least one occurrence is found. That way I don't have to decide how a missing name is treated, since the utility still does that, and TextView.getText gives me something safe to search. It also suits row reuse, because the plain text is set again on each fill before any colour goes on. Building the coloured string from the entity would have meant taking over that first step for little benefit.

Matching ignores case through regionMatches with its first argument true. Lower-casing both strings and using indexOf is shorter, but for a few characters lower-casing changes the length of the string, and the offsets would then point at the wrong place in the displayed name. regionMatches works on the original text, so start and end are always valid there. A regular expression would need the key quoted and a pattern compiled for each row, which is more machinery than a plain scan needs.

Take the name "Rice, brown rice" with the key "rice". Today the row shows those sixteen characters in one colour. With the new code the scan matches at 0 and colours 0 to 4, resumes at 4, finds the next match at 12 and colours 12 to 16. Each occurrence gets its own ForegroundColorSpan, since setting the same span object twice would merely move it. With the key "oil" nothing matches, marked stays null, and the text set by the utility is left alone.

The key needs a little care. I trim it for matching only, because a trailing space typed by the user would otherwise prevent a match at the end of a name, while the request still goes out with the key as it was given. If nothing remains after trimming, the method returns early. Without that, a zero-length match would succeed at position 0 and the scan would never advance. This also covers the initial empty value of listedKey. A null key should not get that far, as loadData returns on StringUtil.isInvalid, which probably treats null as invalid.

I treat the key as one phrase and do not split it into words. How the server matches a query with several words is not something I can tell from here, and colouring separate words might suggest a rule it doesn't follow. A result that matched on some other basis simply stays plain. The colour is a constant in the class, because I would rather not assume that a suitable colour resource exists.

Nothing changes for other code. SearchMallActivity creates the fragment with the no-argument constructor, and that stays possible. The generated binding class takes the fragment as its target, and the bound views keep their names. The one thing a user notices is the coloured text in the name; the price and address calls next to it are untouched.

A test should pin down the spans on the name view: two for "Rice, brown rice" with "rice", one from 4 to 9 for "Red Apple" with "apple", and none for a key that is absent or only spaces. The timing case deserves its own check: with rows from one key listed and a second key pending, filling a row must still colour the first key, and the second only once its response has been delivered.

@@ -8,13 +8,18 @@
  */
 package com.live.ncp.fragment.search;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,6 +61,15 @@
      */
     String searchContent = "";
     /**
+     * Key whose results are in entities; it differs from searchContent while a newer search is
+     * still loading.
+     */
+    String listedKey = "";
+    /**
+     * Text colour of the search key inside goods names.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 87, 34);
+    /**
      * One-based page, raised by load-more and reset to one by refresh or a new search.
      */
     int currentPage = 1;
@@ -79,6 +93,8 @@
                 }
 
                 TextViewUtil.setText(convertView, R.id.tvName, entity.getGoods_name());
+                // Runs after the plain name is set, so a reused row never keeps old colouring.
+                highlightListedKey((TextView) convertView.findViewById(R.id.tvName));
                 TextViewUtil.setText(convertView, R.id.tvPrice, entity.getGoods_now_price());
                 TextViewUtil.setText(convertView, R.id.tvAddress, entity.getGoods_address());
                 // The comment count is always shown as "0".
@@ -111,6 +127,32 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of listedKey in the text the view shows, ignoring case. Text without
+     * an occurrence is left as it is.
+     */
+    private void highlightListedKey(TextView textView) {
+        String key = listedKey.trim();
+        // An empty key would match everywhere without moving the scan forward.
+        if (key.length() == 0) return;
+
+        String text = textView.getText().toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            if (!text.regionMatches(true, start, key, 0, key.length())) {
+                start += 1;
+                continue;
+            }
+            if (marked == null) marked = new SpannableString(text);
+            int end = start + key.length();
+            // A span object marks one range only, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        if (marked != null) textView.setText(marked);
     }
 
     @Override
@@ -147,13 +189,17 @@
         // Without a valid key no request is sent.
         if (StringUtil.isInvalid(searchContent)) return;
 
-        HttpClientUtil.Goods.searchGoods(searchContent, currentPage, new HttpResultCallback<List<GoodWebEntity>>() {
+        // searchContent may change before the response arrives, so the requested key is kept here.
+        final String requestedKey = searchContent;
+        HttpClientUtil.Goods.searchGoods(requestedKey, currentPage, new HttpResultCallback<List<GoodWebEntity>>() {
             @Override
             public void onSuccess(List<GoodWebEntity> webEntities, int totalRecord, int pageCount) {
                 // Page one replaces the results and later pages append: 10 goods on page one plus
                 // 10 from page two leave 20 rows.
                 if (currentPage == 1) entities.clear();
                 entities.addAll(webEntities);
+                // Set before the redraw so the rows are highlighted with the key that found them.
+                listedKey = requestedKey;
                 adapter.notifyDataSetChanged();
 
                 CommViewUtil.setRefreshFinish(refreshLayout, webEntities.size());
